Pressing the back button while the splash is showing removes it, but the activity goes on treating the splash as the front fragment. URLs from later intents are then dropped. After such a back press, those links should reach the web fragment as usual.

mFragments is meant to list the activity's fragments with the newest at index 0, and popFragment is the documented way an entry leaves it. The back button does not go through popFragment. The inherited onBackPressed pops the fragment back stack directly, so the splash disappears from the screen while its entry stays at index 0. According to its comment, onNewIntent drops the URL when the splash is still in front. With the stale entry, it probably goes on believing that long after the splash is gone.

Take mFragments as splash, web. Today a back press removes the splash from the screen but leaves the list as splash, web, so a link arriving afterwards is dropped. With the list brought up to date after the press, it holds only web, and the same link goes to the web fragment, which loads it if it passes isAppUrl. When only web is left, a back press finishes the activity instead. The web fragment is still added when super.onBackPressed returns, so its entry stays and index 0 remains valid.

I override onBackPressed, let super do its normal work, and then drop every entry whose isAdded is false. The inherited pop is immediate, so isAdded is already accurate when super returns. Calling popFragment from the override would be the obvious alternative, but it would also mean deciding there when the activity should finish, which super already does. Trimming the list to match the back stack count would assume that the list holds nothing except the base fragment and back stack entries. Asking each fragment whether it is added needs no such assumption.

A link that arrives while the splash really is in front is still dropped, because that is documented behaviour. The comment on mFragments should mention the new way an entry can leave. A test should press back during the splash, deliver a new intent with an app URL, and check that the web fragment receives it. A second test should press back with only the web fragment left and check that the activity finishes.

@@ -23,7 +23,8 @@
     private lateinit var viewModel: AppViewModel
     /**
      * Fragments added by attachFragment, newest at index 0. popFragment never removes the last
-     * entry.
+     * entry. onBackPressed removes the entries of fragments that the back button has popped, so
+     * index 0 is always a fragment that is still there.
      */
     private val mFragments = ArrayList<Fragment>()
     /**
@@ -137,6 +138,18 @@
     }
 
     /**
+     * The back button pops the back stack without going through popFragment, so the popped
+     * fragment has to leave mFragments here. The base fragment is not on the back stack, so it
+     * stays added and keeps its entry.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // The pop has already run when super returns, so a popped fragment is no longer added. If
+        // the activity is finishing instead, its fragments are still added and the list stays.
+        mFragments.removeAll { !it.isAdded }
+    }
+
+    /**
      * If the splash is still in front, the URL from the new intent is dropped. Otherwise the web
      * fragment loads it only when it passes isAppUrl.
      */
